When a follow or answer event arrives, the topic list updates only the first row whose topic has the event's id. A question can appear in several rows, for example under two of the user's replies. The other rows then keep stale follow and answer totals until the list reloads. The totals can also go negative: an unfollow or a removed answer with a count of -1 on a total of 0 shows "-1". Every row showing the topic should pick up the change, each topic's totals should change only once, and neither total should drop below zero.

The subscriber handles `AnswerChangeEvent` on the main thread and ignores every type except 4 and 5. It walks `dataList` and skips entities that are not `CircleQuestionReplySynopsisModel`. For the first row whose `TopicInfoModel` id equals the event id, it adds the event count to the follow total (type 4) or to the answer total (type 5, which also records the answer id). It then calls `notifyItemChanged(i)` on that row and breaks. A comment states the intent outright: stop at the first match so exactly one row is refreshed.

That intent does not fit the data. The rows are question reply synopses, so a user with two replies to the same question gets two rows carrying the same topic. The holder is plugged into both the user's own topic page and another user's tab, so this shape shows up in both places. After a follow event, only the first of those rows moves. The second keeps showing the old total even though it shows the same question. Scrolling does not fix it, because `convert` reads the model straight from that row's own entity.

The second weakness is in the arithmetic. The stored total plus the event count goes straight into the setter with no lower bound. If a cached total is already 0 when an unfollow or a removed answer arrives with a negative count, the label built in `convert` reads "-1" before the count word. A follow or answer total below zero never makes sense, so the right outcome is to stop at zero.

Dropping the `break` is not enough to refresh every matching row. The models in different rows may be separate `TopicInfoModel` objects, or several rows may hold the very same object. In the second case, applying the delta once per row would add it twice or more to one stored total: 10 follows plus a count of 1 would become 12 for two rows. So I need to tell "this topic object was already changed by this event" apart from "this row still needs a refresh". I could key that on the topic id. But every matching row already has the same id, so an id set would stop the second distinct object from being updated at all. Object identity is the right key, so I track changed topics in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Equality on the model is not something I can rely on, and it would be the wrong notion here even if it existed. A distinct object in another row must still receive the delta.

I also considered collecting the matching indices and refreshing them with one range notification. The matches need not be contiguous, though, and a range would repaint rows in between for no reason. A plain `notifyItemChanged(i)` per matching row keeps the behaviour the adapter already expects and refreshes exactly the affected rows.

For the clamp I use `Math.max(0, total + count)` around the same sum the code writes today. I do not name the numeric type of the totals. `Math.max` picks the int or long overload from its arguments, and the result has the same type as the present sum, which the setters already accept. So the clamp compiles against whatever the model declares.

To keep the loop readable I move the matching test and the update into two small private static methods beside the subscriber. One returns the row's topic when the entity is a synopsis whose topic has the event id, and null otherwise. The other applies the type 4 or type 5 change with the clamp. The loop then reads as: find the topic, change it once if not yet changed, refresh the row. The id comparison stays the same `getId()` against `getId()` test the old code uses, just negated, so matching semantics do not shift.

One edge case comes up because the loop no longer stops early. The old code dereferenced `getTopicInfoModel()` without a check. A synopsis without a topic placed before the match would already throw there today, and one after it was simply never reached. Now that every row is examined, the matcher treats a missing topic as "no match" and moves on. That is the only sane outcome for a row that cannot show a topic anyway. The early type check becomes an early return, which removes one level of nesting. Types other than 4 and 5 still touch nothing.

Type 5 still records `getAnswerId()` on the topic before adding the count, as before. I keep that even when the count is negative, because the current code does so and nothing here asks for a different rule about the user's answer id. That assignment now happens once per distinct topic object rather than on the first match only, so duplicates of the question also know the user's answer id.

Two examples make the difference concrete. Take rows 0 and 1, each holding its own topic object with id 7 and 10 follows, and a type 4 event for id 7 with count 1. Today row 0 becomes 11 and is refreshed, while row 1 stays at 10. With the new loop both objects become 11 and both rows are refreshed. If instead rows 0 and 2 share one object with 10 follows, it becomes 11, not 12, and both rows repaint. For the clamp, take a single row with 0 answers and a type 5 event with count -1. Today the total becomes -1 and the label shows it. With the change it stays at 0, and the answer id is still recorded.

Some comments have to change with the code. The class header says the subscriber refreshes only the matching row. The comment above the type check says the totals are added to. The type 4 comment gives the 10-plus-1 example. The header now says every matching row is refreshed and the totals stay at zero or above. The type check comment notes the floor. The type 4 example gains the 0-and-minus-1 case. The comment promising exactly one refreshed row disappears with the `break`. Three standard imports join `List`: `Collections`, `IdentityHashMap` and `Set`.

Nothing outside the subscriber changes. `init`, `convert`, `isForViewType` and the click path keep their current behaviour, and the two pages that add this delegate class need no change. A test should pin four things. Two distinct topic objects with the same id both receive the delta and both rows are notified. One object shared by two rows receives the delta exactly once while both rows are notified. A type 4 or type 5 event whose count would push a total below zero leaves it at 0. A row whose synopsis has no topic is skipped without an exception while later matches are still updated.

@@ -2,8 +2,8 @@
  * Draws a topic row in a recycler list and keeps it in step with topic events. init reads page_to
  * from the route args and registers the holder with EventBus. convert binds the title and the
  * follow and answer counts from the item's TopicInfoModel, and opens the discuss page on click.
- * onTopicStatusChanged updates the matching topic in the shared dataList and refreshes only that
- * row.
+ * onTopicStatusChanged updates every matching topic in the shared dataList once, keeping follow
+ * and answer totals at zero or above, and refreshes each row that shows the topic.
  */
 package com.jallenia.topic;
 
@@ -25,7 +25,10 @@
 import app.model.AnswerChangeEvent;
 import recycler.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,31 +105,48 @@
         }
 
         // Only types 4 and 5 are handled. Both add the event count to a stored total instead of
-        // replacing it.
-        if (changeEvent.getType() == 4 || changeEvent.getType() == 5) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!(list.get(i) instanceof CircleQuestionReplySynopsisModel))
-                    continue;
-                CircleQuestionReplySynopsisModel question = (CircleQuestionReplySynopsisModel) list.get(i);
-                TopicInfoModel topic = question.getTopicInfoModel();
-                if (topic.getId() == changeEvent.getId()) {
-                    if (changeEvent.getType() == 4) {
-                        // Type 4 adds the count to the follows. For example, 10 follows and count
-                        // 1 give 11.
-                        topic.setFollowCount(topic.getFollowCount() + changeEvent.getCount());
-                    } else {
-                        // Type 5 also records the user's answer id, then adds the count to the
-                        // answer total.
-                        topic.setMyAnswerId(changeEvent.getAnswerId());
-                        topic.setAnswerCount(topic.getAnswerCount() + changeEvent.getCount());
-                    }
+        // replacing it, and neither total drops below zero.
+        if (changeEvent.getType() != 4 && changeEvent.getType() != 5) {
+            return;
+        }
 
-                    adapter.notifyItemChanged(i);
-                    // Stops at the first topic with a matching id, so exactly one row is
-                    // refreshed.
-                    break;
-                }
+        // The same topic can sit in several rows, for instance under two replies to one question,
+        // so every row with a matching id is refreshed. A topic object shared by more than one
+        // row is changed only once, so its totals are not counted twice.
+        Set<TopicInfoModel> changedTopics = Collections.newSetFromMap(new IdentityHashMap<TopicInfoModel, Boolean>());
+        for (int i = 0; i < list.size(); i++) {
+            TopicInfoModel topic = findMatchingTopic(list.get(i), changeEvent);
+            if (topic == null)
+                continue;
+            if (changedTopics.add(topic)) {
+                applyChange(topic, changeEvent);
             }
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the topic of the entity when it is a question reply synopsis whose topic has the
+     * event's id, or null otherwise, including when the entity carries no topic.
+     */
+    private static TopicInfoModel findMatchingTopic(ICommon.IBaseEntity entity, AnswerChangeEvent changeEvent) {
+        if (!(entity instanceof CircleQuestionReplySynopsisModel))
+            return null;
+        TopicInfoModel topic = ((CircleQuestionReplySynopsisModel) entity).getTopicInfoModel();
+        if (topic == null || topic.getId() != changeEvent.getId())
+            return null;
+        return topic;
+    }
+
+    private static void applyChange(TopicInfoModel topic, AnswerChangeEvent changeEvent) {
+        if (changeEvent.getType() == 4) {
+            // Type 4 adds the count to the follows. For example, 10 follows and count 1 give 11,
+            // while 0 follows and count -1 stay at 0.
+            topic.setFollowCount(Math.max(0, topic.getFollowCount() + changeEvent.getCount()));
+        } else {
+            // Type 5 also records the user's answer id, then adds the count to the answer total.
+            topic.setMyAnswerId(changeEvent.getAnswerId());
+            topic.setAnswerCount(Math.max(0, topic.getAnswerCount() + changeEvent.getCount()));
         }
     }
 
